An ask call keeps its four ids for its whole life, but its message type, origin flag, scene and video-reject flag can change along the way. Today a context can only be compared or used as a map key with all eight values together, so a copy that merely marks a video rejection no longer matches the call it came from. Callers need to tell whether two contexts belong to the same ask call, and to store things per call. Contexts without a reply id or tool call id must not be mistaken for one another. Existing equality, hashes and text output stay as they are.

The context carries two sorts of data in one flat value. Session, reply, ask reply and tool call ids say which ask call is meant. The message type, the origin flag, the scene and the video-reject flag say something about that call. The present code draws no such line: equals compares all eight fields in one condition, and hashCode folds the ids and then goes on through the optional fields.

That becomes a problem as soon as one of the describing values changes. The class invites this through copy$default, whose mask keeps chosen fields from the source. AskCardManager calls it with mask 127 and true, which keeps the first seven fields and sets only the video-reject flag. The result is the same ask call with a different flag, yet by equals it is a stranger to its source.

A concrete case: take a context with sessionId "s1", replyId "r1", askReplyId "a1", toolCallId "t1", msgType 3, a null fromGenflowPro, scene "video_generation" and videoReject false. Copying it with mask 127 and true gives the same first seven values. Under the present lines equals returns false because the last comparison, on videoReject, fails. The hashes differ as well, since Boolean.hashCode is 1237 for false and 1231 for true. A HashMap that holds an entry under the first context returns null when asked with the second.

The tempting shortcut is to narrow equals and hashCode to the four ids. I reject it. Code elsewhere may well rely on full equality, for instance to notice that a state has changed when only the flag has, and such a change would pass silently. The header comment also promises that equality covers all eight fields. So full equality keeps its meaning, and the identity of the call becomes a separate question with its own answer.

I want two forms of that answer. isSameCall takes another context and says whether both name the same ask call, which suits a direct check. getCallKey returns a small CallKey value whose equality rests on the ids only, which suits a map. Offering just the first would leave callers joining strings to make keys, and joined strings can collide when an id happens to contain the separator.

Which ids belong to the identity needs a decision. hasReplyAndToolCall looks only at replyId and toolCallId, so one could argue for those two. I use all four. The session scopes the call, and a differing askReplyId is a sign that I cannot rule out two distinct asks. If the strict rule errs, two contexts stay apart, which is what already happens today. A loose rule that errs would merge the data of two calls, and that is much harder to notice. If askReplyId turns out to be filled in late for some calls, that choice has to be checked again.

Incomplete contexts are the main edge case. The class allows empty ids, and hasReplyAndToolCall exists to detect them. Two half-filled contexts from session "s1" with empty reply, ask reply and tool call ids have four equal id strings, but nothing says they are about the same ask. So getCallKey returns null when hasReplyAndToolCall is false, and isSameCall returns false for two separate instances of that sort. Returning null is better than returning a key that collides, because a caller has to face the missing identity.

This has one odd consequence that I want stated in the comment. Two separate incomplete contexts with the same eight values are equal, yet isSameCall says false for them. That is right for the question being asked: the values agree, but no call is named. A context compared with itself returns true even when incomplete, since the same object is trivially about the same thing. A null argument gives false, which spares callers with a nullable context an extra check.

The id comparison should exist once. A private hasSameIds serves equals, isSameCall and CallKey.equals, and a private idsHashCode serves both hash codes. If a later change adds an id to the identity, there is one place for each to touch, and the key cannot drift away from the context.

Moving the hash must not alter its value. The present expression folds sessionId, replyId, askReplyId and toolCallId with 31 and multiplies once more by 31 at the end. idsHashCode returns the fold without that last step, and hashCode multiplies its result by 31, so the int that goes into the msgType step is identical. In equals the ids are still compared first, and the remaining four fields follow in the same order, three with the same null-safe areEqual calls and videoReject with the same ==. Only the shape of the method changes, with an early return for objects of another type.

For CallKey I considered copying the four strings into fields of its own. Holding the context is shorter and lets the key reuse the private helpers directly. The context is immutable with final fields, so a key cannot change under a map that holds it. The price is that a stored key keeps one small object alive, including a flag that may be out of date. The key never exposes that flag, and its toString prints only the ids, so nobody can read a stale value from it. I create the key on demand and add no field to the context itself, because a new field might show up if something serialises the class by reflection.

With these pieces the first example comes out as wanted. The source and its rejected copy are still unequal and still have different hashes. isSameCall between them is true in both directions, and their two keys are equal with equal hashes, so an entry stored under the key of the first is found with the key of the second. Changing toolCallId to "t2" makes isSameCall false and the keys unequal, whatever the other fields say.

The comments need to follow. The header says how equal contexts behave as map keys, and it should now also say when the key is the better choice. The fields deserve a remark on where the identity ends. The descriptions of copy and copy$default should say which copies remain the same call, with mask 127 as the natural example, and hasReplyAndToolCall should say that it decides whether a key exists. The constructors and public fields keep their signatures, so existing callers compile as before.

Tests should pin the old behaviour and the new one side by side. For the rejected copy: equals false, isSameCall true, keys equal, and a HashMap lookup by key that succeeds. For each of the four ids in turn: changing it alone makes isSameCall false. For an empty replyId or an empty toolCallId: a null key, and false between two separate instances. One more case should compare hashCode with the value of the written-out fold for a context with all fields set, and for one with the three nullable fields null, so that the shared helper cannot shift it unnoticed.

@@ -5,7 +5,10 @@
  * nullable values may stay null. A second constructor fills defaults from a bit mask, and
  * copy$default builds a changed copy by taking each masked field from the source and each unmasked
  * one from the caller. equals and hashCode cover all eight fields, so equal contexts behave as the
- * same map key.
+ * same map key, while a copy with one changed flag is a different one.
+ * The four ids alone name the ask call. isSameCall compares two contexts by them, and getCallKey
+ * wraps them in a CallKey, which is the map key to use when an entry must still be found after the
+ * message type, origin flag, scene or video-reject flag of the call has changed.
  */
 package newhome;
 
@@ -17,6 +20,8 @@
     public final String replyId;
     public final String askReplyId;
     public final String toolCallId;
+    // The four ids above name the ask call. The fields below only describe it, and may differ
+    // between two contexts of the same call.
     public final Integer msgType;
     public final Boolean fromGenflowPro;
     public final String scene;
@@ -52,7 +57,9 @@
     /**
      * Each set mask bit keeps the source's value for that field, from bit 1 for sessionId to bit
      * 128 for videoReject. Example: mask 254 with a new sessionId changes only sessionId and
-     * copies the other seven fields.
+     * copies the other seven fields. A mask with bits 1, 2, 4 and 8 all set keeps the four ids, so
+     * the copy has the same call key as the source: mask 127 changes only videoReject, and the
+     * copy still stands for the same ask call.
      */
     public static AskCallContext copy$default(AskCallContext source, String sessionId, String replyId, String askReplyId, String toolCallId, Integer msgType, Boolean fromGenflowPro, String scene, boolean videoReject, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -83,6 +90,11 @@
         return source.copy(sessionId, replyId, askReplyId, toolCallId, msgType, fromGenflowPro, scene, videoReject);
     }
 
+    /**
+     * Builds a context from the given values alone. Its call key equals the key of this context
+     * only when all four ids are passed on unchanged; the other four arguments have no influence
+     * on that.
+     */
     public final AskCallContext copy(String sessionId, String replyId, String askReplyId, String toolCallId, Integer msgType, Boolean fromGenflowPro, String scene, boolean videoReject) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(replyId, "replyId");
@@ -95,6 +107,15 @@
         return this.askReplyId;
     }
 
+    /**
+     * The identity of the ask call as a map key, or null when hasReplyAndToolCall is false. Without
+     * a reply id and a tool call id no particular call is named, and a key made from such a context
+     * could collide with that of an unrelated one.
+     */
+    public final CallKey getCallKey() {
+        return hasReplyAndToolCall() ? new CallKey(this) : null;
+    }
+
     public final Boolean getFromGenflowPro() {
         return this.fromGenflowPro;
     }
@@ -126,7 +147,7 @@
     /**
      * True only when both replyId and toolCallId are non-empty; sessionId and askReplyId play no
      * part. A context built with mask bit 2 or 8 set returns false, because those defaults are
-     * empty strings.
+     * empty strings. Only a context for which this is true names an ask call and has a call key.
      */
     public final boolean hasReplyAndToolCall() {
         return this.replyId.length() > 0 && this.toolCallId.length() > 0;
@@ -135,13 +156,41 @@
     public int hashCode() {
         // Folds the fields with a multiplier of 31 in declaration order. A null optional field
         // contributes 0, which stays consistent with equals treating two nulls as equal.
-        int hashCode = ((((((this.sessionId.hashCode() * 31) + this.replyId.hashCode()) * 31) + this.askReplyId.hashCode()) * 31) + this.toolCallId.hashCode()) * 31;
+        int hashCode = idsHashCode() * 31;
         Integer msgType = this.msgType;
         int hashCode2 = (hashCode + (msgType == null ? 0 : msgType.hashCode())) * 31;
         Boolean fromGenflowPro = this.fromGenflowPro;
         int hashCode3 = (hashCode2 + (fromGenflowPro == null ? 0 : fromGenflowPro.hashCode())) * 31;
         String scene = this.scene;
         return ((hashCode3 + (scene != null ? scene.hashCode() : 0)) * 31) + Boolean.hashCode(this.videoReject);
+    }
+
+    /**
+     * True when both contexts name the same ask call, even if they disagree on message type, origin
+     * flag, scene or video rejection. Two separate contexts that lack a reply id or a tool call id
+     * are never the same call, not even when equals holds between them. Null gives false.
+     */
+    public final boolean isSameCall(AskCallContext other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && hasReplyAndToolCall() && hasSameIds(other);
+    }
+
+    // The one comparison of the ids, shared by equals, isSameCall and CallKey.
+    private boolean hasSameIds(AskCallContext other) {
+        return Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.replyId, other.replyId)
+                && Intrinsics.areEqual(this.askReplyId, other.askReplyId)
+                && Intrinsics.areEqual(this.toolCallId, other.toolCallId);
+    }
+
+    // Covers exactly the fields of hasSameIds, so it can serve as the hash of a CallKey.
+    private int idsHashCode() {
+        int result = this.sessionId.hashCode();
+        result = (result * 31) + this.replyId.hashCode();
+        result = (result * 31) + this.askReplyId.hashCode();
+        return (result * 31) + this.toolCallId.hashCode();
     }
 
     public String toString() {
@@ -178,11 +227,47 @@
         if (this == obj) {
             return true;
         }
-        // Null-safe field-by-field comparison, so two contexts that both have a null msgType or
-        // scene still compare equal.
-        if ((obj instanceof AskCallContext) && Intrinsics.areEqual(this.sessionId, ((AskCallContext) obj).sessionId) && Intrinsics.areEqual(this.replyId, ((AskCallContext) obj).replyId) && Intrinsics.areEqual(this.askReplyId, ((AskCallContext) obj).askReplyId) && Intrinsics.areEqual(this.toolCallId, ((AskCallContext) obj).toolCallId) && Intrinsics.areEqual(this.msgType, ((AskCallContext) obj).msgType) && Intrinsics.areEqual(this.fromGenflowPro, ((AskCallContext) obj).fromGenflowPro) && Intrinsics.areEqual(this.scene, ((AskCallContext) obj).scene) && this.videoReject == ((AskCallContext) obj).videoReject) {
-            return true;
-        }
-        return false;
+        if (!(obj instanceof AskCallContext)) {
+            return false;
+        }
+        AskCallContext other = (AskCallContext) obj;
+        // Stricter than isSameCall: the describing fields count too. They are compared null-safe,
+        // so two contexts that both have a null msgType or scene still compare equal.
+        return hasSameIds(other)
+                && Intrinsics.areEqual(this.msgType, other.msgType)
+                && Intrinsics.areEqual(this.fromGenflowPro, other.fromGenflowPro)
+                && Intrinsics.areEqual(this.scene, other.scene)
+                && this.videoReject == other.videoReject;
+    }
+
+    /**
+     * Map key for one ask call, obtained from getCallKey. Two keys are equal when the four ids of
+     * their contexts are equal, whatever else those contexts say about the call.
+     */
+    public static final class CallKey {
+        // Immutable, so the key cannot change while a map holds it. Only its ids are ever used.
+        private final AskCallContext context;
+
+        private CallKey(AskCallContext context) {
+            this.context = context;
+        }
+
+        public int hashCode() {
+            return this.context.idsHashCode();
+        }
+
+        public String toString() {
+            return "CallKey(sessionId=" + this.context.sessionId
+                    + ", replyId=" + this.context.replyId
+                    + ", askReplyId=" + this.context.askReplyId
+                    + ", toolCallId=" + this.context.toolCallId + ")";
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return (obj instanceof CallKey) && this.context.hasSameIds(((CallKey) obj).context);
+        }
     }
 }
